The risk result screen only tells the user which level they landed in. It shows neither the score behind that level nor how close they are to the next one. A user who scores 60 sees "平衡型" and has no idea that one more point would have made them "积极型".

The type label should show the score next to the level name. Below levels other than the top one, it should also say how many points are missing to reach the next level and what that level is called.

The thresholds are currently written out twice. Adding this should not create a third copy.

Today the screen reads the "score" extra, which defaults to 20, and computes a 0-based level with scoreToLevel. highlightLevel colours the matching child of the selector, then reads the extra a second time and passes it to levelName. That call returns the Chinese label and, as a side effect, sets riskType. Only the label reaches typeButton. The number the label came from is dropped, and so is any sense of where the score sits inside its band.

The boundaries between bands are 31, 46, 61 and 81. They appear twice: once in the if/else chain of levelName, and once as the early returns of scoreToLevel. The header comment already warns that the two must change together. A hint about the next level needs both the lower bound and the name of every level. If I wrote that logic inline I would have a third place that repeats 31/46/61/81 and the five names. That is exactly the drift the header comment worries about.

So I put the bounds and names into two parallel static arrays, LEVEL_MIN_SCORES {0, 31, 46, 61, 81} and LEVEL_NAMES, both indexed like scoreToLevel's result. scoreToLevel becomes a loop from the top index down to 1 that returns the first index whose lower bound the score reaches, falling back to 0. levelName calls scoreToLevel, sets riskType to level + 1 and returns LEVEL_NAMES[level]. The doc on riskType says it equals scoreToLevel(score) + 1, and that is now literally how it is computed. A new nextLevelHint takes the level after the current one. It returns an empty string when there is none, and otherwise returns a newline followed by "距<name>还差<n>分", where n is that level's lower bound minus the score.

I also considered leaving the two chains alone and adding a small helper that only returns the next bound. That keeps the diff smaller, but the names would then live in levelName and the bounds in three places. The arrays cost little, and they turn "must change together" into one table kept in step by index.

The label is built in highlightLevel. I read the extra once into a local score and feed it to levelName and nextLevelHint. The text becomes the level name, a space, the score followed by 分, and then the hint. setText stays where it is. highlightLevel still returns early for an out-of-range level, and in that case typeButton keeps its layout text exactly as before. riskType is also still set only on the path that reaches levelName. I am not changing that ordering, because submission probably depends on riskType and this task is only about what the label shows.

Some worked values. Score 50 today shows "平衡型". With the change, scoreToLevel gives 2, the next level is 3 with bound 61, and the label reads "平衡型 50分" followed by a second line "距积极型还差11分". Score 85 today shows "进取型". Now it gives level 4, there is no next level, and the label is "进取型 85分" with no second line. With the extra absent, the default 20 shows "保守型 20分" and "距稳健型还差11分". Score 30 shows "距稳健型还差1分", and score 31 moves into 稳健型 with "距平衡型还差15分".

Edge cases. Equality at a bound must land in the higher level, and the loop uses >= just as the old chains did, so 46 is still 平衡型. A negative score is below every bound. The loop never tests index 0, returns 0, and the hint then reports the distance to 31, for example 36 for -5. That is odd but honest, and the old code also mapped such scores to 保守型. A score above 100 stays 进取型 with no hint. The hint's first line breaks with "\n", so typeButton shows two lines. That is a visible layout difference the task asks for, though the button's height in the layout probably still has to be checked.

riskType keeps its exact values 1 to 5 for every score, because level + 1 over the same bounds reproduces the old assignments. Anything that reads riskType after highlightLevel, most likely the submit callback, sees no difference. The request string built in submitScore is untouched. So is the request format, and so is the wiring through onClick, which calls submitScore directly.

The header comment currently claims that the two methods each hold the thresholds and must be kept in step. That is no longer true, so I rewrite it to say where the bounds live and that the type button shows the score and the next-level hint. The comment in scoreToLevel that says it mirrors levelName's thresholds also changes to describe the table walk, and it keeps the "50 gives 2" example, which still holds.

A test should pin down these things: the label for 30, 31, 45, 46, 60, 61, 80 and 81, including the exact hint numbers; the absence of a hint at 81 and above; riskType being 1 through 5 for those same inputs; and the default-20 case. It should also check that LEVEL_MIN_SCORES and LEVEL_NAMES have the same length as each other and as the selector's child count, because highlightLevel silently skips everything when the level reaches the selector's child count.

@@ -1,8 +1,10 @@
 /*
  * Shows the risk level for the "score" extra, which defaults to 20 when absent, and lets the user
- * submit their answers. scoreToLevel picks which selector child to highlight. levelName supplies
- * the label and sets riskType as a side effect. Both use the same thresholds, so they must change
- * together. submitScore encodes the "currents" extra into a request string, shows a loading dialog
+ * submit their answers. Level lower bounds and names live once in LEVEL_MIN_SCORES and LEVEL_NAMES.
+ * scoreToLevel picks which selector child to highlight; levelName supplies the label and sets
+ * riskType as a side effect. The type button also shows the score and, below the top level, how many
+ * points are missing to the next level. submitScore encodes the "currents" extra into a request
+ * string, shows a loading dialog
  * and hands the result to RiskSubmitCallback.
  */
 package com.baidu.vsfinance.activities;
@@ -32,6 +34,16 @@
 	 * Ranges 1 to 5 and is overwritten whenever levelName runs; it equals scoreToLevel(score) + 1.
 	 */
 	int riskType = 1;
+
+	/**
+	 * Lower score bound of each level, indexed like scoreToLevel's result.
+	 */
+	private static final int[] LEVEL_MIN_SCORES = {0, 31, 46, 61, 81};
+
+	/**
+	 * Display name of each level, indexed like LEVEL_MIN_SCORES.
+	 */
+	private static final String[] LEVEL_NAMES = {"保守型", "稳健型", "平衡型", "积极型", "进取型"};
 	
 	ArrayList<Integer> currents;
 	String uvbId;
@@ -113,8 +125,9 @@
 			}
 		}
 		
-		// Re-reads the same score extra; this call is what updates riskType.
-		String levelText = levelName(getIntent().getIntExtra("score", 20));
+		// Re-reads the same score extra; the levelName call is what updates riskType.
+		int score = getIntent().getIntExtra("score", 20);
+		String levelText = levelName(score) + " " + score + "分" + nextLevelHint(score);
 		
 		typeButton.setText(levelText);
 		return;
@@ -145,42 +158,31 @@
 	 */
 	private String levelName(int score) {
 		
-		String levelStr = "";
-		if(score >= 81) {
-			levelStr = "进取型";
-			riskType = 5;
-		}else if(score >= 61) {
-			levelStr = "积极型";
-			riskType = 4;
-		}else if(score >= 46) {
-			levelStr = "平衡型";
-			riskType = 3;
-		}
-		else if(score >= 31) {
-			levelStr = "稳健型";
-			riskType = 2;
-		}
-		else{
-			levelStr = "保守型";
-			riskType = 1;
-		}
+		int level = scoreToLevel(score);
+		riskType = level + 1;
 		
-		return levelStr;
+		return LEVEL_NAMES[level];
+	}
+
+	/**
+	 * 距下一风险等级还差的分数提示，最高等级时返回空串。
+	 */
+	private String nextLevelHint(int score) {
+		int next = scoreToLevel(score) + 1;
+		if(next >= LEVEL_MIN_SCORES.length)
+			return "";
+		return "\n距" + LEVEL_NAMES[next] + "还差" + (LEVEL_MIN_SCORES[next] - score) + "分";
 	}
 
 	/**
 	 * 通过分数查找风险等级序号。
 	 */
 	private int scoreToLevel(int score) {
-		// Mirrors levelName's thresholds and returns a 0-based index; 50 gives 2.
-		if(score >= 81)
-			return 4;
-		if(score >= 61)
-			return 3;
-		if(score >= 46)
-			return 2;
-		if(score >= 31)
-			return 1;
+		// Walks LEVEL_MIN_SCORES from the top and returns a 0-based index; 50 gives 2.
+		for(int i = LEVEL_MIN_SCORES.length - 1; i > 0; i--) {
+			if(score >= LEVEL_MIN_SCORES[i])
+				return i;
+		}
 		return 0;
 	}
 
